The handler that reacts to extracted arguments does everything in one block. It picks the outcome, stores the filter data, builds states and side effects, and repeats the same log call in both branches. The first page is a bare number that needs a comment to explain it. Make the two outcomes readable separately, so that either can be changed without disturbing the other. States, side effects, stored filter data and logging must stay exactly as they are.

The body of the handler currently has two jobs. It decides whether the extracted arguments are an OffboardedTenantListingArgs, and it spells out in full what each answer means. The accepting branch logs, reads the filter data, writes it to the FSM, picks the fetching state, builds a fetch for page 1 and assigns result. The other branch logs the same way, builds an Error carrying null and assigns result too. The decision is one instanceof, but it is buried under locals such as stateBuilder, fetchingState and errorState that are each used once or twice.

I want the decision to read as a decision, so each outcome gets its own private method: startListing for the accepted arguments and rejectArgs for everything else. The methods return TransitionResult directly, which makes the shared result variable and the stateBuilder alias unnecessary. startListing takes an OffboardedTenantListingArgs instead of an Object, so the cast happens once, right beside the check that justifies it. Separate handler classes would be heavier than this needs: the matcher registers a single handler for GlobalEvent.ArgsExtracted, built from the builder and the FSM, and that registration should keep compiling untouched.

Both branches make an identical log call as their first statement, with the same tag and an empty argument array. Since instanceof has no effect of its own, a single call ahead of the check gives the same one entry per event, at the same point relative to the filter write and the transition. I leave the tag and the empty arguments alone; making the two outcomes distinguishable in the log would be a different request. The page number becomes FIRST_PAGE, and the remark that listing pages are numbered from 1 moves to that constant. As a compile-time int constant it is accepted wherever the literal 1 is accepted now.

Order matters in one place. The filter data has to be on the FSM before the transition is returned, because whatever carries out the fetch probably reads it from there. In startListing the assignment stays the first statement, followed by the transition. Assigning the getter's value straight to the field also leaves FilterDataArgs unused as a type name here, so its import goes as well.

Take an OffboardedTenantListingArgs whose getter returns some filter F. Today the handler logs once, sets fsm.filterDataArgs to F and returns a transition to FetchingOffboardedTenantList with FetchOffboardedTenantList(1). Under the new lines it does the same through startListing, with FIRST_PAGE equal to 1. Now take null as the extracted arguments: instanceof is false, so today it logs once, leaves the filter field alone and returns a transition to Error(null) with a null side effect. rejectArgs returns that same transition and has no access to the arguments at all, which makes it plain that nothing from them is stored.

A test should pin both paths. For accepted arguments it should check the stored filter, the target state and that the fetch asks for page 1. For null and for an object of an unrelated type it should check the error state, the absent side effect and a filter field that keeps whatever value it had before the event. Those assertions should hold equally before and after the restructuring, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import com.quasaria.core.entity.GlobalEvent;
 import com.quasaria.core.entity.GlobalState;
-import com.quasaria.entity.FilterDataArgs;
 import com.quasaria.entity.OffboardedTenantListingArgs;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +17,9 @@
 import unnamed.CommonUtils;
 
 public final class ArgsExtractedHandler extends Lambda implements Function2 {
+   // Listing pages are numbered from 1.
+   private static final int FIRST_PAGE = 1;
+
    public final OffboardedTenantListingFsm fsm;
    public final StateBuilder builder;
 
@@ -32,25 +34,25 @@
       GlobalState.Idle state = (GlobalState.Idle) o;
       // Null-checks both parameters and returns the extracted arguments
       Object args = CommonUtils.getExtractedArgs(state, "$this$on", (GlobalEvent.ArgsExtracted) o1, "it");
-      StateBuilder stateBuilder = this.builder;
-      TransitionResult result;
+      LoggerFactory.tagged("operator_tenant_listing").log(new Object[0]);
       if (args instanceof OffboardedTenantListingArgs) {
-         LoggerFactory.tagged("operator_tenant_listing").log(new Object[0]);
-         FilterDataArgs filterDataArgs = ((OffboardedTenantListingArgs) args).getFilterDataArgs();
-         // The filter data is stored on the shared FSM object, where any holder of the FSM can
-         // read it. It is written before the transition is returned.
-         this.fsm.filterDataArgs = filterDataArgs;
-         OffboardedTenantListingState.FetchingOffboardedTenantList fetchingState = OffboardedTenantListingState.FetchingOffboardedTenantList.INSTANCE;
-         // Listing pages are numbered from 1, so the first fetch asks for page 1.
-         OffboardedTenantListingSideEffect.FetchOffboardedTenantList fetchList = new OffboardedTenantListingSideEffect.FetchOffboardedTenantList(1);
-         result = stateBuilder.transition(state, fetchingState, fetchList);
-      } else {
-         LoggerFactory.tagged("operator_tenant_listing").log(new Object[0]);
-         // The error carries null and the transition passes no side effect, so nothing is fetched
-         // on this path.
-         OffboardedTenantListingState.Error errorState = new OffboardedTenantListingState.Error(null);
-         result = stateBuilder.transition(state, errorState, null);
+         return this.startListing(state, (OffboardedTenantListingArgs) args);
       }
-      return result;
+      return this.rejectArgs(state);
+   }
+
+   // Stores the filter data and moves on to fetching the first page.
+   private TransitionResult startListing(GlobalState.Idle state, OffboardedTenantListingArgs args) {
+      // The filter data is stored on the shared FSM object, where any holder of the FSM can
+      // read it. It is written before the transition is returned.
+      this.fsm.filterDataArgs = args.getFilterDataArgs();
+      return this.builder.transition(state, OffboardedTenantListingState.FetchingOffboardedTenantList.INSTANCE,
+            new OffboardedTenantListingSideEffect.FetchOffboardedTenantList(FIRST_PAGE));
+   }
+
+   // The error carries null and the transition passes no side effect, so nothing is fetched
+   // on this path.
+   private TransitionResult rejectArgs(GlobalState.Idle state) {
+      return this.builder.transition(state, new OffboardedTenantListingState.Error(null), null);
    }
 }
